The country rules for HS, PT, RE and SU each repeat the same matching code, although they differ only in their countries and logos. Each also keeps a config called caPolicy that serves "US" as well, and "MX" for RE and SU, so the name misleads anyone who changes a country list. These four rule sets should state only their countries and their two configs, with the matching and the default defined once and the naming honest about what is covered. Every product and country code must keep resolving to the config it gets today.

HsRegionRules, PtRegionRules, ReRegionRules and SuRegionRules all have the same body. Each one builds caPolicy and otherPolicy from ProductRegionMap.defaultPolicy, stores otherPolicy again as a private defaultPolicy, returns that from default, and chooses between the two configs in a when over countryCode. The only real information in each object is the list of country codes and the two logo calls. The rest is the same mechanism written four times, and nothing but discipline keeps the copies in step.

The name caPolicy makes this worse. In HsRegionRules and PtRegionRules it is returned for "CA" and "US", and in ReRegionRules and SuRegionRules for "CA", "MX" and "US". The logo for HS is even called hsNorthAmericaAppLink. Someone who reads only the declaration would take the config to be Canadian, and would learn otherwise only from the branch further down. That is an easy way to change the logo for the wrong set of users.

I want one class that holds the mechanism, with the four objects passing in their data. CountryGroupRules takes countries, groupPolicy and otherPolicy, implements CountryLookup, and defines default and invoke once. The name groupPolicy says that the config belongs to a group of countries, and the countries argument directly above it says which ones.

I prefer a sealed class to interface delegation with by. Delegation would work from whatever types CountryLookup declares, and I would have to check that those are exactly ProductConfig. With a base class, default and invoke keep the explicit ProductConfig type that the four objects declare now. Making it sealed also keeps the type closed to other packages, since it exists only to support the rules in this map. I mark both members final, so that a rule set cannot quietly bring back its own matching.

The class takes finished ProductConfig values rather than logos. That way I do not have to spell out the type of the logo property, and the copy of ProductRegionMap.defaultPolicy stays readable in each object. It also keeps the base class independent of ThemeTokens: it selects between two configs and does not know how they were made.

Matching must stay exact. A when branch on a string uses equality, and membership in a Set of strings uses equality too, so "ca" still misses and gets otherPolicy. A null countryCode compiles against the set, because the standard library's contains extension accepts the nullable type, and the lookup answers false. Null therefore still ends at otherPolicy, as it does with the else branch today.

For a concrete case, take ReRegionRules("MX"). Today the branch "CA", "MX", "US" matches and returns caPolicy, the config with the reNorthAmericaAppLink logo. With the shared class, "MX" is in setOf("CA", "MX", "US"), so invoke returns groupPolicy, which is built from the same reNorthAmericaAppLink call. HsRegionRules("MX") misses its list of "CA" and "US" today and misses the same set afterwards, so both ways it yields the hsDefaultAppLink config.

The identity of the results matters as well, because the configs are built once and handed out repeatedly. Constructor arguments of an object are evaluated once, when the object is initialized, so repeated calls still return the same stored instance. The extra defaultPolicy field in each object can go: default returns otherPolicy directly, and that is the very instance that defaultPolicy pointed to. HsRegionRules.default therefore remains the same object as HsRegionRules(null).

Initialization order needs some thought, because configs built in an object's own body become arguments to a superclass constructor. If HsRegionRules is the first thing touched, evaluating its arguments reads ProductRegionMap.defaultPolicy and so initializes the map first. That is harmless provided the map does not store a reference to HsRegionRules during its own initialization. The only rule object it stores is probably the HO one, through fallbackRules.

That is also why I leave HoRegionRules alone. The map's default returns the stored fallbackRules, typed as HoRegionRules, and that field is probably filled while the map initializes. If HoRegionRules built its configs in a superclass constructor call and were touched first, the map could read it before its instance had been assigned. The stored reference could then be null, which is too high a price for a few saved lines.

The rules that single out only Canada do not have the naming problem either. The comment for AS says that only an exact "CA" gets caPolicy, and there the name is accurate. The limit I draw is therefore between rules whose first config covers several countries and rules whose first config covers one. The class comment states that purpose, so a later rule set with a group of countries has an obvious home.

I considered sharing the two country sets between the objects, since HS matches PT and RE matches SU. I decide against it, because the lists being equal does not mean that they have to change together. If PT gains a country, HS should not gain it by accident. Writing setOf in each object keeps a product's coverage next to its logos, which is where a maintainer will look. For SU, both configs still come from two separate suAppLink calls, so I make no assumption about whether those calls return the same logo.

Callers should notice nothing. The object names stay, resolve keeps its signature, and each object is still a CountryLookup that can be invoked with a country code. The router sends "CL" through ProductRegionMap.resolve, and that product probably ends at the fallback rules, which I do not touch. The comments do need care: those for HS, PT and RE mention caPolicy, and so does the resolve example for "RE" with "MX". They have to say groupPolicy, while the example with a null product code still correctly refers to HoRegionRules' caPolicy.

A test should pin the selection table for the four products: "CA", "US", "MX", an unrelated code such as "GB", lowercase "ca" and null. The case to stress is "MX", which picks the group config for RE and the other config for HS and PT. The test should also assert that default is the same instance as the result for null, and that two calls with "US" return the same instance. For SU it is safer to compare instances than logos, since the two logos may well be equal. One more check, run in a fresh process, could touch HsRegionRules before the map itself to cover the initialization path.

@@ -38,6 +38,24 @@
     override val default: HoRegionRules get() = fallbackRules
 
     /**
+     * Country rules for a product whose first config covers a group of countries. The codes in
+     * countries get groupPolicy; any other code, including null or a lowercase one, gets
+     * otherPolicy, because set membership compares strings exactly. default is that same
+     * otherPolicy object.
+     *
+     * Rule objects that extend this class state only their countries and their two configs.
+     */
+    sealed class CountryGroupRules(
+        private val countries: Set<String>,
+        private val groupPolicy: ProductConfig,
+        private val otherPolicy: ProductConfig,
+    ) : CountryLookup {
+        final override val default: ProductConfig get() = otherPolicy
+        final override fun invoke(countryCode: String?): ProductConfig =
+            if (countryCode in countries) groupPolicy else otherPolicy
+    }
+
+    /**
      * Country rules for AS: only an exact "CA" gets caPolicy; any other code, including null or
      * lowercase "ca", gets otherPolicy, because when compares strings exactly.
      */
@@ -99,23 +117,18 @@
     }
 
     /**
-     * For HS, caPolicy covers both "CA" and "US" and carries the hsNorthAmericaAppLink logo; every
-     * other code gets the hsDefaultAppLink config.
-     */
-    object HsRegionRules : CountryLookup {
-        private val caPolicy = ProductRegionMap.defaultPolicy.copy(
+     * For HS, groupPolicy covers both "CA" and "US" and carries the hsNorthAmericaAppLink logo;
+     * every other code gets the hsDefaultAppLink config.
+     */
+    object HsRegionRules : CountryGroupRules(
+        countries = setOf("CA", "US"),
+        groupPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.hsNorthAmericaAppLink(),
-        )
-        private val otherPolicy = ProductRegionMap.defaultPolicy.copy(
+        ),
+        otherPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.hsDefaultAppLink(),
-        )
-        private val defaultPolicy = otherPolicy
-        override val default: ProductConfig get() = defaultPolicy
-        override fun invoke(countryCode: String?): ProductConfig = when (countryCode) {
-            "CA", "US" -> caPolicy
-            else -> otherPolicy
-        }
-    }
+        ),
+    )
 
     /**
      * IN follows the CA-only pattern of AS, CC and HO.
@@ -136,65 +149,50 @@
     }
 
     /**
-     * PT follows HS: "CA" and "US" share caPolicy.
-     */
-    object PtRegionRules : CountryLookup {
-        private val caPolicy = ProductRegionMap.defaultPolicy.copy(
+     * PT follows HS: "CA" and "US" share groupPolicy.
+     */
+    object PtRegionRules : CountryGroupRules(
+        countries = setOf("CA", "US"),
+        groupPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.ptNorthAmericaAppLink(),
-        )
-        private val otherPolicy = ProductRegionMap.defaultPolicy.copy(
+        ),
+        otherPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.ptDefaultAppLink(),
-        )
-        private val defaultPolicy = otherPolicy
-        override val default: ProductConfig get() = defaultPolicy
-        override fun invoke(countryCode: String?): ProductConfig = when (countryCode) {
-            "CA", "US" -> caPolicy
-            else -> otherPolicy
-        }
-    }
-
-    /**
-     * For RE, "MX" joins "CA" and "US" in getting caPolicy, so ReRegionRules("MX") returns the
+        ),
+    )
+
+    /**
+     * For RE, "MX" joins "CA" and "US" in getting groupPolicy, so ReRegionRules("MX") returns the
      * reNorthAmericaAppLink config while HsRegionRules("MX") falls to otherPolicy.
      */
-    object ReRegionRules : CountryLookup {
-        private val caPolicy = ProductRegionMap.defaultPolicy.copy(
+    object ReRegionRules : CountryGroupRules(
+        countries = setOf("CA", "MX", "US"),
+        groupPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.reNorthAmericaAppLink(),
-        )
-        private val otherPolicy = ProductRegionMap.defaultPolicy.copy(
+        ),
+        otherPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.reDefaultAppLink(),
-        )
-        private val defaultPolicy = otherPolicy
-        override val default: ProductConfig get() = defaultPolicy
-        override fun invoke(countryCode: String?): ProductConfig = when (countryCode) {
-            "CA", "MX", "US" -> caPolicy
-            else -> otherPolicy
-        }
-    }
+        ),
+    )
 
     /**
      * Both SU configs are built from calls to ThemeTokens.suAppLink(), so whether "CA", "MX" or
      * "US" yields a different logo from other codes depends only on what those calls return.
      */
-    object SuRegionRules : CountryLookup {
-        private val caPolicy = ProductRegionMap.defaultPolicy.copy(
+    object SuRegionRules : CountryGroupRules(
+        countries = setOf("CA", "MX", "US"),
+        groupPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.suAppLink(),
-        )
-        private val otherPolicy = ProductRegionMap.defaultPolicy.copy(
+        ),
+        otherPolicy = ProductRegionMap.defaultPolicy.copy(
             logo = ThemeTokens.suAppLink(),
-        )
-        private val defaultPolicy = otherPolicy
-        override val default: ProductConfig get() = defaultPolicy
-        override fun invoke(countryCode: String?): ProductConfig = when (countryCode) {
-            "CA", "MX", "US" -> caPolicy
-            else -> otherPolicy
-        }
-    }
+        ),
+    )
 
     /**
      * Matches the product code exactly, so null or a lowercase code takes the else branch, and
      * each branch calls the chosen rule object's invoke operator with the country code; for
-     * example resolve("RE", "MX") gives ReRegionRules' caPolicy and resolve(null, "CA") gives
+     * example resolve("RE", "MX") gives ReRegionRules' groupPolicy and resolve(null, "CA") gives
      * HoRegionRules' caPolicy.
      */
     override fun resolve(productCode: String?, countryCode: String?): ProductConfig =
